When polling stops bringing usable trend data, the index detail screen has no way to know. A response without data, a parsing failure or a request that never delivers leaves the last quote in place, looking just as current as a fresh one. Let screens observe whether the displayed trend has gone stale: it should turn true once four polls in a row have produced nothing usable, and false again with the next good value or whenever polling is started. Existing callers and the trend values themselves must keep working as they do today, because an old price shown as live is misleading.

The trend reaches the UI through one channel, transactionTrendLiveData, and that channel only ever speaks when things go well. In the service callback a value is posted when t.data is not null and parsing succeeds. A response with null data posts nothing, an exception is printed and swallowed, and a request whose onNext never fires leaves no trace here at all. The comment on the LiveData says as much: a tick with no data leaves the previous value in place. Keeping the old quote is sensible, but an observer cannot tell a quote from this tick apart from one that is many ticks old.

I want a second observable, a Boolean next to the trend, rather than a change to the trend itself. Posting null into transactionTrendLiveData would be possible since its type is nullable, but it would wipe the last known quote and change what current observers receive. Adding a field to the display bean would not help either, because the bean is only produced on success, which is exactly the case where nothing is wrong.

To decide when the trend is stale I count ticks, not responses. Handling failures in the callback would mean listing every way a request can go wrong, and I would have to check what NextObserver does with errors. Counting at the tick avoids that: every tick with a non-empty id adds one, and apart from start only a value that was actually parsed and posted sets the count back to zero. Null data, a parse exception, a lost request and a service that could not be created all look the same, which is right from the screen's point of view. Counting ticks instead of comparing clock times also means that a period in which the timer does not tick is not mistaken for failure.

The limit is four unanswered ticks, checked before the new request goes out. Suppose the ticker is "000300" and every response carries null data. Today all ticks pass silently and the old quote stays with no signal. With the new lines the first four ticks read counts of 0, 1, 2 and 3 and stay quiet, and the fifth reads 4 and posts true. If the fifth request then returns proper data, the trend is posted as before, the count returns to 0 and false is posted. A single null response between two good ones never gets beyond a count of 2, so a brief hiccup does not make the screen flicker.

The timer and the network callback probably run on different threads, so the counter is an AtomicInteger and both sides use postValue. I post true on every tick past the limit and false on every good response, instead of only on a transition. If a tick and a response cross, the flag may be wrong for a moment, but the next good response corrects it; with transition-only posting it could stay stuck on true.

start has to clear the state, otherwise a screen opened on a new ticker would inherit the count and the flag from the previous one. It sets the count to zero and posts false before the timer starts. With an empty id no request is sent, so nothing is counted and the flag stays false; there is no trend to go stale in that case. A late response from before a restart can still reset the count, which only delays the signal slightly.

FundIndexDetailActivity calls start(ticker, name) and stop(), and both signatures stay unchanged. Nothing has to observe the new flag. One comment does need attention: it says that without a service each tick does nothing, which is no longer true once such ticks count towards staleness.

Tests should pin down that four unanswered ticks leave the flag false and the fifth turns it true, that null data and a throwing parse both count as unanswered, that a good response posts the trend and clears the flag, and that start clears both the count and the flag. An empty id should never produce true, however many ticks pass.

@@ -25,6 +25,7 @@
 import com.calnetor.rf_app_module_selffund.common.net.bean.TransactionTrendNetBean
 import com.calnetor.rf_app_module_selffund.common.view.IndexChangingView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionTrendViewModel : ViewModel() {
 
@@ -33,6 +34,24 @@
      * main thread; a tick with no data leaves the previous value in place.
      */
     val transactionTrendLiveData = MutableLiveData<TransactionTrendDetailView.DataBean?>()
+
+    /**
+     * Tells whether the value in transactionTrendLiveData is out of date: true once
+     * STALE_AFTER_TICKS ticks in a row have brought no usable trend, false again with the next
+     * posted trend and on every start.
+     */
+    val trendStaleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Ticks since the last usable response. Raised by the timer and reset by the network callback,
+     * which may run on different threads.
+     */
+    private val unansweredTicks = AtomicInteger(0)
+
+    private companion object {
+        const val STALE_AFTER_TICKS = 4
+    }
+
     var ticker = ""
     var name = ""
 
@@ -59,10 +78,18 @@
         // A null or empty name is stored as "", so the field never holds null; the `!!` is reached
         // only when the name is non-empty.
         this.name = if (TextUtils.isEmpty(name)) "" else name!!
+        // Misses counted for an earlier start say nothing about this one.
+        unansweredTicks.set(0)
+        trendStaleLiveData.postValue(false)
         timeInterval.start(object : NextObserver<Long>() {
             override fun onNext(l: Long) {
-                // With an empty id the timer still ticks, but no request is sent.
+                // With an empty id the timer still ticks, but no request is sent and no miss is
+                // counted.
                 if (!TextUtils.isEmpty(id)) {
+                    // The count read here covers earlier ticks only, not the request sent below.
+                    if (unansweredTicks.getAndIncrement() >= STALE_AFTER_TICKS) {
+                        trendStaleLiveData.postValue(true)
+                    }
                     getTransactionTrendData(id)
                 }
             }
@@ -77,7 +104,8 @@
     }
 
     private fun getTransactionTrendData(id: String) {
-        // If the service could not be created, the safe calls make each tick do nothing. "index"
+        // If the service could not be created, the safe calls make each tick send no request, and
+        // the trend is marked stale after a few of them. "index"
         // is sent as a request argument and is also passed on as the bean's type.
         service?.fetchTransactionTrendDataV2(CommonConfig.roboWmSubUrl, id, "index")
             ?.subscribe(object : NextObserver<BaseRrpBean<TransactionTrendNetBean>>() {
@@ -88,6 +116,10 @@
                         // last value.
                         if (t.data != null) {
                             transactionTrendLiveData.postValue(parseTrendDataV2(t.data!!, "index"))
+                            // Reached only when parsing succeeded, so a failed parse still counts
+                            // as an unanswered tick.
+                            unansweredTicks.set(0)
+                            trendStaleLiveData.postValue(false)
                         }
                     } catch (e: Exception){
                         // Any exception thrown while parsing is printed and swallowed, so that
